The tests for the analytics settings screen check what a tap saves, but they never open the screen again afterwards. A screen that stores the right tracking state and then shows it wrongly on the next visit would pass. A user who turned everything off could come back to a crash switch that is on.

Please cover returning to the screen after turning tracking on with the user-id box ticked, after turning everything off, and after unticking that box. Each return should show the saved choice, and the first two should also confirm that opening the screen leaves it unchanged.

The tests here work in one direction at a time. Each one puts a state in place with `Apptics.setTrackingState`, builds the activity once, and looks at the views. Where there are clicks, it reads `Apptics.trackingState` to see what was stored. What is missing is the step after that: a second opening of the screen that has to display what the first one saved. The display side is therefore only tested with states that the test itself supplied, never with a state that came from a tap.

The gap matters most for a refusal. `settingsOpenBeforeAnyConsentWasGiven` expects that `UNKNOWN` opens with `trackingSwitch` on and `sessionSwitch` off. `NO_TRACKING` has to look different, because there the user has answered and the answer was no. If the screen ever let `NO_TRACKING` fall into the same branch as `UNKNOWN`, someone who had opted out would see crash tracking switched on, and nothing in this class opens the screen with `NO_TRACKING` stored.

Take the usage-only case as an example. Today the test stores `ONLY_USAGE_TRACKING_WITH_PII`, clicks `sessionSwitch`, expects `NO_TRACKING` and a `sessionGroup` that is `GONE`, and ends there. With the new case, the same start and the same click are followed by another opening, where `trackingSwitch` and `sessionSwitch` must both be off, `sessionGroup` must be `GONE` again, and the state must still be `NO_TRACKING`. A screen that confuses refusal with no answer passes the first version and fails the second on `trackingSwitch`.

The opposite direction starts from `ONLY_CRASH_TRACKING_WITHOUT_PII`. Clicking `sessionSwitch` and then `checkBox` should leave `USAGE_AND_CRASH_TRACKING_WITH_PII` stored, so the second screen must show both switches on and the box ticked. The third case starts from that full state, checks that the box is ticked, unticks it, expects `USAGE_AND_CRASH_TRACKING_WITHOUT_PII`, and then expects an unticked box on a new screen. That covers withdrawing only the user-id consent while both kinds of tracking stay on.

I want the second screen to be a completely new activity. Calling `recreate()` on the first one looks shorter, but it carries saved instance state across, and Android restores the checked state of switches and checkboxes from that. The views could then look right even if the activity never read the stored value properly. A new `buildActivity(...).setup()` gets no such bundle, so the switches have to be set from the stored state, which is also what happens when a user leaves the screen and comes back later.

With the new cases the long Robolectric call would appear many more times, so I move it into a small private function, `openSettings()`, and let the three existing tests use it too. I considered giving it the state as a parameter, but then the second opening would need a way to say that nothing should be stored first. Keeping `Apptics.setTrackingState` in each test makes it obvious that a reopening happens without anything being written in between. The existing tests still store the same states and build the same activity in the same way.

Opening the screen could itself do harm. If setting a switch in code triggers its change listener, the activity could save a half-built combination while it is still filling in its views. For that reason the first two reopening cases also read `Apptics.trackingState` after the second opening. The third only needs the box, because its point is that the smaller consent is displayed correctly, and it has already checked the saved value right after the click.

There are limits to what these cases prove. Both screens live in the same process, so they show that the screen agrees with what `Apptics` reports, not that the value survives a restart; that belongs to tests of the core. I also leave the first activity open instead of driving it through pause and destroy, since the existing tests read the state straight after a click and so already expect saving to happen at that point.

I expect the current screen to satisfy all three cases, but that is an inference from the states the existing tests use, and it has to be confirmed by running them. The part I would look at first is whether `sessionGroup` is hidden when the screen opens with `NO_TRACKING`, because hiding it in response to a click and hiding it at startup may be separate code. The comment at the top of the class also needs a sentence about the second opening, since it describes how these tests are built.

@@ -3,7 +3,8 @@
  * state in its switches and writes a new state back when they are tapped. Each test sets a state
  * with Apptics.setTrackingState before the activity is built and set up, so the views read that
  * state when created. After each click the test reads Apptics.trackingState to see what the screen
- * saved.
+ * saved. The reopening tests then build a second activity without setting a state in between, to
+ * see that the screen shows what it saved.
  */
 package com.zoho.apptics.ui
 
@@ -38,12 +39,20 @@
         Apptics.init(ApplicationProvider.getApplicationContext())
     }
 
+    /**
+     * Opens a new settings screen. It gets no saved instance state, so nothing is restored from a
+     * screen that was opened earlier in the same test.
+     */
+    private fun openSettings(): AppticsAnalyticsSettingsActivity {
+        return Robolectric.buildActivity(AppticsAnalyticsSettingsActivity::class.java).setup().get()
+    }
+
     @Test
     fun switchesShowTheStoredConsentAndSaveTheNewOne() {
         // The stored state is crash-only without PII, so the crash switch should start on and the
         // usage switch off.
         Apptics.setTrackingState(TrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII)
-        val activity = Robolectric.buildActivity(AppticsAnalyticsSettingsActivity::class.java).setup().get()
+        val activity = openSettings()
         val crash = activity.findViewById<SwitchCompat>(R.id.trackingSwitch)!!
         val usage = activity.findViewById<SwitchCompat>(R.id.sessionSwitch)!!
         val userId = activity.findViewById<AppCompatCheckBox>(R.id.checkBox)!!
@@ -64,7 +73,7 @@
         // With no consent stored yet, the screen still opens and shows crash tracking on and usage
         // tracking off.
         Apptics.setTrackingState(TrackingState.UNKNOWN)
-        val activity = Robolectric.buildActivity(AppticsAnalyticsSettingsActivity::class.java).setup().get()
+        val activity = openSettings()
         assertTrue(activity.findViewById<SwitchCompat>(R.id.trackingSwitch)!!.isChecked)
         assertFalse(activity.findViewById<SwitchCompat>(R.id.sessionSwitch)!!.isChecked)
     }
@@ -74,9 +83,47 @@
         // Starting from usage-only with PII, turning usage off leaves nothing tracked, so the
         // state becomes NO_TRACKING and the session group is hidden.
         Apptics.setTrackingState(TrackingState.ONLY_USAGE_TRACKING_WITH_PII)
-        val activity = Robolectric.buildActivity(AppticsAnalyticsSettingsActivity::class.java).setup().get()
+        val activity = openSettings()
         activity.findViewById<SwitchCompat>(R.id.sessionSwitch)!!.performClick()
         assertEquals(TrackingState.NO_TRACKING, Apptics.trackingState)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.sessionGroup)!!.visibility)
     }
+
+    @Test
+    fun reopenedScreenShowsTheConsentGivenBefore() {
+        Apptics.setTrackingState(TrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII)
+        val first = openSettings()
+        first.findViewById<SwitchCompat>(R.id.sessionSwitch)!!.performClick()
+        first.findViewById<AppCompatCheckBox>(R.id.checkBox)!!.performClick()
+
+        val reopened = openSettings()
+        assertTrue(reopened.findViewById<SwitchCompat>(R.id.trackingSwitch)!!.isChecked)
+        assertTrue(reopened.findViewById<SwitchCompat>(R.id.sessionSwitch)!!.isChecked)
+        assertTrue(reopened.findViewById<AppCompatCheckBox>(R.id.checkBox)!!.isChecked)
+        assertEquals(TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII, Apptics.trackingState)
+    }
+
+    @Test
+    fun reopenedScreenStaysOffAfterEverythingWasTurnedOff() {
+        // A refusal must not look like UNKNOWN, which shows crash tracking on.
+        Apptics.setTrackingState(TrackingState.ONLY_USAGE_TRACKING_WITH_PII)
+        openSettings().findViewById<SwitchCompat>(R.id.sessionSwitch)!!.performClick()
+
+        val reopened = openSettings()
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.trackingSwitch)!!.isChecked)
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.sessionSwitch)!!.isChecked)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.sessionGroup)!!.visibility)
+        assertEquals(TrackingState.NO_TRACKING, Apptics.trackingState)
+    }
+
+    @Test
+    fun untickedUserIdBoxStaysUntickedWhenReopened() {
+        Apptics.setTrackingState(TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII)
+        val userId = openSettings().findViewById<AppCompatCheckBox>(R.id.checkBox)!!
+        assertTrue(userId.isChecked)
+        userId.performClick()
+        assertEquals(TrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII, Apptics.trackingState)
+
+        assertFalse(openSettings().findViewById<AppCompatCheckBox>(R.id.checkBox)!!.isChecked)
+    }
 }
